A single failing recipient currently aborts the whole delivery call. If one remote recipient cannot be queued, or one local mailbox cannot be written, the caller gets an exception. By then the recipients before it already have the mail, so a retry delivers duplicates to them, and the recipients after it are never tried. The temp mail under /mailtemp is also left behind, including when both recipient arrays are null. Such a recipient should get its own failure status (-3) in the returned array while the others are still served. No temp or unqueued link files should remain.

Today transfermail writes the body to a temp file under /mailtemp and then walks the to array and the cc array. It fills one slot of ret per recipient. Remote recipients get 1, delivered local ones 0, over-quota ones -1 and unknown ones -2. That array is the only per-recipient feedback the caller has. Several paths skip it entirely and throw instead.

On the remote side, a failing ln followed by a failing cp throws a RemoteException. A queue entry whose canonical path leaves /queue/eq throws an IOException. A FileOutputStream for the marker that cannot be opened throws FileNotFoundException. On the local side, quickSaveMail throws a RemoteException when link, copy and plain write all fail. Each of these unwinds straight to the outer catch blocks, which turn it into a RemoteException for the whole call.

The consequence is worse than a lost status. Recipients handled earlier in the same call already have their link and marker, or their mailbox file. The caller only sees an exception and cannot tell who got the mail, so a retry delivers again to those recipients. The recipients after the failing one are never attempted. The temp-file delete sits just before return ret, so on any exception it is skipped and the temp file stays under /mailtemp.

The remote branch has a second leak. The hard link is made before the marker, so if the marker cannot be created, a linked file stays in /mailtemp with no queue entry pointing to it. There is also a quiet leak without any error. When both to and cc are null, the method returns null after the temp file has been written, again without deleting it.

I want failures contained per recipient. A recipient whose remote queuing or local saving fails gets a new status, -3, in its own slot. The loop goes on to the next recipient, and the call returns ret normally. I keep the value in a private constant so both branches use the same number. Existing codes keep their meaning: 1 for queued, 0 for saved, -1 for over quota, -2 for unknown. The remote slot is now set to 1 only after queuing has actually succeeded, rather than before the attempt as today. On success the caller sees the same value as before.

To keep the loop readable, I move the remote steps into their own private method. These are the ln, the cp fallback, building the marker name, the isInside check and creating the marker. The method throws on any failure, and the loop catches IOException around it. RemoteException is an IOException, so the copy failure and the rejected queue entry are both covered by that one catch.

Inside the helper, the link-then-marker sequence runs in a try with a finally. If queuing did not complete, the finally deletes the new file under /mailtemp when it exists. That way a failed recipient leaves no unqueued mail behind. A partial file from a failed cp is removed the same way.

I keep the isInside rejection exactly as it is, including the log line and the IOException text. The only difference is where that exception lands: it becomes a -3 slot instead of aborting the call. The comment that said the IOException becomes a RemoteException in the catch below is no longer true, so I reword it.

I considered catching Exception per recipient. I decided against it. A null entry in the arrays currently fails at the substring call with a NullPointerException. Swallowing that as -3 would hide a caller bug, and the task does not ask for it. InterruptedException from waitFor also keeps propagating as before, so an interrupted call still ends in a RemoteException through the outer catch. Only I/O failures in delivering to one recipient become statuses.

For the temp file, I declare filename before the outer try and delete it in a finally. The delete is guarded by a null check and an exists check. That covers the normal return, the null return when both arrays are null, and every exception path. If the FileOutputStream for the temp file never got created, the exists check keeps the finally from logging a spurious "Delete temp mail ... failed". The comment about links keeping the data still holds and moves with the delete.

I also reword the class comment. It now says the temp name is always removed and that a failed recipient gets -3 while the others are served.

Take an example: to is {"a@remote.example", "b@local-domain.example"}, cc is null, and /queue/eq is not writable. Today the link /mailtemp/N is made and the marker FileOutputStream throws. The whole call then throws a RemoteException whose message carries the FileNotFoundException text. b never receives the mail, and both the temp file and /mailtemp/N stay on disk. With the new lines the call returns {-3, 0}. /mailtemp/N is deleted by the helper's finally, b's mailbox gets its link, and the temp file is deleted at the end.

A second example: to and cc both null. Today the method returns null and a stray /mailtemp file remains. With the new lines it still returns null, and the finally removes that file.

Some edge cases need care. If the marker file is created but its close somehow fails, the helper deletes the link while the marker remains. close on an empty FileOutputStream practically never fails, so I accept that. The local branch still only reaches quickSaveMail when enoughSpace passes or deleteSign is 0, so -1 and -2 behave exactly as before. Callers over RMI that only compared against the documented codes will now also see -3. That is the visible change the task asks for, and an exception is still thrown when the temp file itself cannot be written, since no recipient can be served then.

A test should pin down several things. It should check that a failing remote recipient followed by a local one yields -3 then 0, and that no new files remain under /mailtemp for the failed one. It should check that a recipient whose queue entry escapes /queue/eq is reported as -3 without the call throwing. It should check that a save failure for a local mailbox gives -3 for that slot only. It should confirm the temp file is gone after the null-arrays return and after an exception raised while the temp file is written.

@@ -4,8 +4,9 @@
  * domain. Remote recipients get a hard link (or copy) of that file plus an empty marker file in
  * /queue/eq whose name carries recipient, sender and file name. Local recipients get their mailbox
  * path and quota from LDAP, cached in the static users map shared by all threads, and the mail is
- * linked, copied or written into that mailbox. The temp name is deleted at the end, and one status
- * code per recipient is returned.
+ * linked, copied or written into that mailbox. The temp name is deleted when the call ends, even
+ * after a failure, and one status code per recipient is returned. A recipient whose queuing or
+ * saving fails gets -3 in its slot while the remaining recipients are still served.
  */
 package com.quasaria.services;
 
@@ -29,6 +30,10 @@
 public class FileServiceImpl extends UnicastRemoteObject implements
 		FileServiceinterface {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status for a recipient whose mail could not be queued or saved.
+	 */
+	private static final int DELIVERY_FAILED = -3;
 	/**
 	 * Turns on the extra info logging in linkMail, getDirSize and getMailPathFromLdap.
 	 */
@@ -77,10 +82,11 @@
 	 */
 	public int[] transfermail(byte[] content, String from, String[] to,
 			String[] cc, int deleteSign) throws RemoteException {
+		String filename = null;
 		// create temp file
 		try {
 			// The empty flag gives a name such as /mailtemp/10000.42, built by getFileName.
-			String filename = getFileName("/mailtemp/", "");
+			filename = getFileName("/mailtemp/", "");
 			try (FileOutputStream out = new FileOutputStream(filename)) {
 				out.write(content);
 			}
@@ -112,49 +118,16 @@
 						// Any other domain is queued rather than delivered. The first name is
 						// compared ignoring case, the second exactly.
 						if (!domain.equalsIgnoreCase("local-domain.example") && !domain.equals("local-domain-alt.example")) {
-							// create a unique filename(that is a hard link)
-							ret[userCount] = 1;
-							String newfilename = getFileName("/mailtemp/", "");
-							// A hard link shares data with the temp file, so the later delete of
-							// the temp name leaves this copy intact.
-							Process process = Runtime.getRuntime().exec(
-									"/bin/ln " + filename + " " + newfilename);
-							int count;
-							if ((count = process.waitFor()) != 0) {
-								logger.error("Create link mail " + newfilename
-										+ " failed: " + count + " for user "
-										+ recipients[i]);
-								// If linking fails, it falls back to a full copy.
-								process = Runtime.getRuntime().exec(
-										"/bin/cp " + filename + " " + newfilename);
-								if ((count = process.waitFor()) != 0) {
-									logger.error("Create copy mail "
-											+ newfilename + " failed: " + count
-											+ " for user " + recipients[i]);
-									throw new RemoteException(
-											"异常类型:IOException\n"
-													+ "异常信息: 创建用户临时邮件失败\n"
-													+ "解决方法: 检查/mailtemp目录具有写权限");
-								}
+							// A failure is recorded for this recipient only; the others
+							// are still delivered.
+							try {
+								queueRemoteMail(filename, recipients[i], from);
+								ret[userCount] = 1;
+							} catch (IOException qe) {
+								logger.error("Queue mail for user " + recipients[i]
+										+ " failed", qe);
+								ret[userCount] = DELIVERY_FAILED;
 							}
-							// put an entry for the mail into the outgoing queue
-							String tag = "eq";
-							String separator = "\r";
-							String linkname = "/queue/" + tag + "/" + recipients[i]
-									+ separator + from + separator + new File(newfilename).getName() + separator;
-							// It rejects entries whose canonical path leaves /queue/eq, for
-							// example a recipient containing ../. The IOException becomes a
-							// RemoteException in the catch below.
-							if (!isInside(new File("/queue/" + tag), new File(linkname))) {
-								logger.error("Invalid queue entry for user "
-										+ recipients[i]);
-								throw new IOException("Invalid recipient or sender: "
-										+ recipients[i]);
-							}
-							// The file is created empty and closed at once; only its name matters.
-							FileOutputStream linkfile = new FileOutputStream(
-									linkname);
-							linkfile.close();
 						} else {
 							String sentpath = getMailPathFromLdap(recipients[i]);
 							if (sentpath == null) {
@@ -164,8 +137,14 @@
 								ret[userCount] = -2;
 							} else if (enoughSpace(recipients[i], content.length) || deleteSign == 0) {
 								// The "/" flag puts the new file directly inside sentpath.
-								quickSaveMail(sentpath, "/", filename, content);
-								ret[userCount] = 0;
+								try {
+									quickSaveMail(sentpath, "/", filename, content);
+									ret[userCount] = 0;
+								} catch (RemoteException se) {
+									logger.error("Save mail for user " + recipients[i]
+											+ " failed", se);
+									ret[userCount] = DELIVERY_FAILED;
+								}
 							} else {
 								logger.error("sent to user " + recipients[i]
 										+ " failed for not have enough space.");
@@ -176,12 +155,6 @@
 					}
 				}
 			}
-			// delete temp file
-			File f = new File(filename);
-			// Only the temp name is removed; links made for recipients keep the data.
-			if (!f.delete()) {
-				logger.error("Delete temp mail " + filename + " failed.");
-			}
 			return ret;
 		} catch (java.io.IOException ioe) {
 			logger.error("error found ", ioe);
@@ -191,6 +164,77 @@
 			logger.error("error found ", e);
 			throw new RemoteException("异常类型:" + e.toString() + "\n异常信息:"
 					+ e.getMessage() + "\n解决方法:检查参数是否正确");
+		} finally {
+			// delete temp file, also after a null return or an exception
+			if (filename != null) {
+				File f = new File(filename);
+				// Only the temp name is removed; links made for recipients keep the data.
+				if (f.exists() && !f.delete()) {
+					logger.error("Delete temp mail " + filename + " failed.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the mail for one recipient outside the local domains. A hard link (or, failing that,
+	 * a copy) of the temp file is made under /mailtemp, and an empty marker file in /queue/eq
+	 * names recipient, sender and that file. Any failure is thrown, and the linked file is
+	 * removed again so that no mail is left under /mailtemp without a queue entry.
+	 */
+	private void queueRemoteMail(String filename, String recipient, String from)
+			throws IOException, InterruptedException {
+		// create a unique filename(that is a hard link)
+		String newfilename = getFileName("/mailtemp/", "");
+		boolean queued = false;
+		try {
+			// A hard link shares data with the temp file, so the later delete of
+			// the temp name leaves this copy intact.
+			Process process = Runtime.getRuntime().exec(
+					"/bin/ln " + filename + " " + newfilename);
+			int count;
+			if ((count = process.waitFor()) != 0) {
+				logger.error("Create link mail " + newfilename
+						+ " failed: " + count + " for user "
+						+ recipient);
+				// If linking fails, it falls back to a full copy.
+				process = Runtime.getRuntime().exec(
+						"/bin/cp " + filename + " " + newfilename);
+				if ((count = process.waitFor()) != 0) {
+					logger.error("Create copy mail "
+							+ newfilename + " failed: " + count
+							+ " for user " + recipient);
+					throw new RemoteException(
+							"异常类型:IOException\n"
+									+ "异常信息: 创建用户临时邮件失败\n"
+									+ "解决方法: 检查/mailtemp目录具有写权限");
+				}
+			}
+			// put an entry for the mail into the outgoing queue
+			String tag = "eq";
+			String separator = "\r";
+			String linkname = "/queue/" + tag + "/" + recipient
+					+ separator + from + separator + new File(newfilename).getName() + separator;
+			// It rejects entries whose canonical path leaves /queue/eq, for
+			// example a recipient containing ../. The caller records the
+			// IOException as a failed delivery for this recipient.
+			if (!isInside(new File("/queue/" + tag), new File(linkname))) {
+				logger.error("Invalid queue entry for user "
+						+ recipient);
+				throw new IOException("Invalid recipient or sender: "
+						+ recipient);
+			}
+			// The file is created empty and closed at once; only its name matters.
+			FileOutputStream linkfile = new FileOutputStream(
+					linkname);
+			linkfile.close();
+			queued = true;
+		} finally {
+			if (!queued) {
+				File orphan = new File(newfilename);
+				if (orphan.exists() && !orphan.delete())
+					logger.error("Delete unqueued mail " + newfilename + " failed.");
+			}
 		}
 	}
 
